On the preset list screen, selecting a preset marks its row but never moves the list, so in a long list the selected row can be off screen. The list should bring a newly selected row into view, even when the selection is reported before the presets. It must not undo the user's own scrolling when the same selection is reported again, including after a rotation. Tapping the preset overview should return to the selected row. The start action must always match whether a preset is selected, and stay disabled until one is, even when the selection arrives before the menu exists.

Today `highlightItem` does two things. It assigns `presetAdapter.selectedPosition`, whose setter redraws the rows so that the checked state moves, and it sets `startCalcMenuItem.isEnabled` if the options menu has already been created. Nothing there touches `presetListView`, so the list stays wherever it was. If the highlighted position lies below the last visible row, the user gets no sign in the list that anything was selected.

This matters most when the selection does not come from a tap on a row. The wizard navigates to a fresh `PresetListFragment()`, so the user lands on a new list at its top. If the presenter then highlights a preset further down, which it probably does for a stored selection, the row has to be found by hand.

The start action has a related weakness. `setSelectedIndex` writes to `startCalcMenuItem` with no check, so a call that arrives before the menu is created throws. `highlightItem` does check, but it then drops the information, and `onCreateOptionsMenu` only stores the item it finds. An early selection therefore never reaches the menu, which keeps the state it was inflated with. Both problems have one cause: the fragment passes the selection straight to a widget and remembers nothing about it.

So the fragment should hold a small amount of selection state of its own. `startAvailable` records whether the start action may be used, and a single helper, `updateStartAction`, stores it and applies it to the item if there is one. `onCreateOptionsMenu` then applies the stored value to the new item. One visible consequence is that the action is disabled until a selection has been reported, whatever the menu resource says. That is the right state for an action that needs a preset.

For the scrolling I want two positions rather than one. `highlightedPosition` is what the presenter asked for last, and `revealedPosition` is the row the list has already been moved to. The list moves by itself only when the two differ. With a single position I could not tell a new selection from the same selection being reported again.

That distinction is needed because the presenter's calls are probably replayed when the view is attached again, for instance after a rotation. If every `highlightItem` call scrolled, a user who had selected row 12 and scrolled back to the top would be thrown down to row 12 by turning the device. I therefore save `revealedPosition` in the instance state and start `highlightedPosition` from the same value in `onCreate`. Until the presenter says something different, the two are equal and the list keeps whatever offset the `RecyclerView` restores for itself.

The order of calls is the next concern. The highlight may arrive before the presets, when the adapter has no such row yet. `scrollToRow` checks the position against `presetAdapter.itemCount` and returns false when the row does not exist, and in that case `revealedPosition` is left alone. `showPresets` schedules another attempt after filling the adapter, so either order ends on the right row. `onViewCreated` schedules one as well, for a highlight that came while there was no view.

The attempt itself goes through `post` on the list instead of running at once. Right after `setPresets` the layout manager still describes the old rows, so asking it which rows are visible would give a stale answer. Posting lets the pending layout happen first. It also means the view may be gone by the time the block runs, so the block checks `view` again before it touches the list. A useful side effect is that a clear followed at once by the same highlight collapses into no movement, because only the final value is compared.

When the row is already completely visible, `scrollToRow` does nothing and reports success, so ordinary taps do not make the list jump. A row that is cut off at an edge does not count as visible, so tapping it slides it fully into view. For rows outside the visible range I want a smooth scroll when the row is near and a direct jump when it is far, since animating across a very long list delays the user. I set the limit at 20 rows. It is a matter of judgement and not a measured value.

Take a list of 100 rows where rows 0 to 7 are fully visible, and call `highlightItem(12)`. Under the present lines `selectedPosition` becomes 12 and the list still shows rows 0 to 7. Under the new lines the distance is 12 minus 7, which is 5, so the list scrolls smoothly to row 12 and `revealedPosition` becomes 12. With `highlightItem(60)` the distance is 53, which is over 20, so the list jumps there. A second `highlightItem(12)` after the first finds both positions equal and leaves the list alone.

For the menu, take `setSelectedIndex(3)` before the menu exists. At present this throws on the unset `startCalcMenuItem`. With the stored state it sets `startAvailable` to true, and the item is enabled as soon as it is found. `setSelectedIndex(-1)` still disables the action, as before, and whichever of the two calls comes last still decides.

Since the list does not force the user back to the selection, there should be an easy way to return to it. The overview shows the selected preset, so a tap on it calls `scrollToRow` with `highlightedPosition`, regardless of what was revealed before. If nothing is highlighted, the position is -1, which fails the range check, so the tap does nothing. It still has to be checked that `PresetOverviewView` does not install a click listener on itself, because this one would replace it.

I considered leaving the scrolling to the adapter, since it already owns `selectedPosition`. The adapter would then need the list and its layout manager, and it would still lack the instance state that survives a rotation. The fragment has both, and it already receives the presenter's calls. I also considered scrolling from `onPresetClick`, but that only covers rows the user can already see, which is the case that needs it least.

Tests should pin down the order of calls and the repeated highlight. A highlight before `showPresets` must end with the row visible, and so must the reverse order. Repeating a highlight after the user has scrolled away, with and without a recreated fragment, must leave the list still, while a tap on the overview must bring the row back. For the menu, a selection reported before creation must leave the action enabled, and no selection must leave it disabled. One more thing to confirm is that the positions the presenter sends are adapter positions, because an extra row at the top of the list would shift the target by one.

@@ -36,6 +36,24 @@
     lateinit var presetOverview: PresetOverviewView
 
     private lateinit var startCalcMenuItem: MenuItem
+
+    /**
+     * Whether a preset is selected, so the start action may be used. Kept apart from the menu item
+     * because the presenter can report a selection before the options menu exists.
+     */
+    private var startAvailable = false
+
+    /**
+     * Row the presenter highlighted last, or NO_POSITION when no preset is selected.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Highlighted row that the list has already been moved to. While it equals highlightedPosition
+     * the list is left alone, so a repeated highlight does not undo the user's own scrolling.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     /**
      * Lazy, so the context is read only after the fragment is attached; context!! throws
      * otherwise.
@@ -60,8 +78,7 @@
         PresetRenameDialog.show(presetName, this)
     }
     override fun setSelectedIndex(index: Int) {
-        // Any index other than -1 counts as a selection and enables the start action.
-        startCalcMenuItem.isEnabled = index != -1
+        updateStartAction(index)
     }
     override fun setSelectedPreset(wrapper: PresetWrapper?) {
         if(wrapper!=null){
@@ -108,6 +125,16 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
+        revealedPosition = savedInstanceState?.getInt(STATE_REVEALED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        // Both start equal, so the restored scroll offset stays until the presenter highlights
+        // another row.
+        highlightedPosition = revealedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_POSITION, revealedPosition)
     }
 
     override fun onPresetClick(preset: PresetWrapper) {
@@ -123,6 +150,8 @@
         inflater.inflate(R.menu.bc_preset_list,menu)
         // The item is kept so that selection changes can enable or disable it later.
         startCalcMenuItem = menu.findItem(R.id.bc_start_calculator)
+        // The selection may have been reported before this menu was created.
+        startCalcMenuItem.isEnabled = startAvailable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,10 +159,15 @@
         BallisticHostFragment.setupToolbar(this,toolbar)
         presetListView.layoutManager = LinearLayoutManager(context)
         presetListView.adapter = presetAdapter
+        // The overview describes the selected preset, so a tap on it leads back to that row.
+        presetOverview.setOnClickListener { scrollToRow(highlightedPosition) }
+        scheduleReveal()
     }
 
     override fun showPresets(presets: List<PresetWrapper>) {
         presetAdapter.setPresets(presets)
+        // The highlight may have arrived before its row existed.
+        scheduleReveal()
     }
 
     override fun onRenameRequested(preset: PresetWrapper) {
@@ -150,10 +184,62 @@
     override fun highlightItem(position: Int) {
         // The adapter's setter redraws all rows, which moves the checked state to this position.
         presetAdapter.selectedPosition = position
+        highlightedPosition = position
+        updateStartAction(position)
+        scheduleReveal()
+    }
+
+    private fun updateStartAction(index: Int) {
+        // Any index other than -1 counts as a selection and enables the start action.
+        startAvailable = index != -1
         // The options menu may not be created yet
         if (::startCalcMenuItem.isInitialized) {
-            startCalcMenuItem.isEnabled = position!=-1
-        }
+            startCalcMenuItem.isEnabled = startAvailable
+        }
+    }
+
+    /**
+     * Posted, so that the list has laid out its current rows before their visibility is checked.
+     */
+    private fun scheduleReveal() {
+        if (view == null) return
+        presetListView.post { revealNewHighlight() }
+    }
+
+    private fun revealNewHighlight() {
+        // The view may have been destroyed since this was posted.
+        if (view == null || highlightedPosition == revealedPosition) return
+        if (highlightedPosition == RecyclerView.NO_POSITION || scrollToRow(highlightedPosition)) {
+            revealedPosition = highlightedPosition
+        }
+    }
+
+    /**
+     * Brings the row fully into view, or does nothing if it already is. Returns false when the
+     * adapter has no such row.
+     */
+    private fun scrollToRow(position: Int): Boolean {
+        if (position !in 0 until presetAdapter.itemCount) return false
+        val layoutManager = presetListView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return true
+
+        val distance = if (position < first) first - position else position - last
+        // Without a fully visible row there is nothing to measure the distance from.
+        if (first == RecyclerView.NO_POSITION || distance > MAX_SMOOTH_SCROLL_ROWS) {
+            presetListView.scrollToPosition(position)
+        } else {
+            presetListView.smoothScrollToPosition(position)
+        }
+        return true
+    }
+
+    private companion object {
+        const val STATE_REVEALED_POSITION = "revealed_position"
+
+        // Rows further away than this are jumped to, since a long animation delays the user.
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
     }
 
     override fun showDeleteConfirmation(presetName: String) {
